The link handler in the offline content WebView repeats the same try/catch block and the same "no app installed" toast text in five extension branches, plus once more for unknown types. Adding a format or changing the wording means touching six copies that can drift apart. The dispatch should state the message once and handle every failure in one path. What users see must not change.

Today `shouldOverrideUrlLoading` turns the URL into a path, builds a `File`, and walks an if/else chain on the extension. Each of the five matching branches asks `FileIntents` for an intent, calls `content.startActivity`, and catches `Exception` to show the toast "您的手机未安装相关软件，无法预览!". The final `else` shows the same toast. So the literal appears six times and the try/catch five times, even though only the `FileIntents` factory differs between branches. There is also a dead `new Intent()` that every matching branch overwrites. All of this is duplication. It is not extra behaviour.

I want the chain to do one thing: pick the intent. Starting it, and deciding whether to show the toast, should happen once. I wrap the selection and the `startActivity` call in a single try block. An `opened` flag becomes true only after `startActivity` returns. After the block, one check shows the toast when nothing was opened. That covers an unknown extension (intent stays null), a factory that throws, and `startActivity` throwing (for example `ActivityNotFoundException`), which is what the six separate toasts covered before. The message moves into a `NO_VIEWER_MESSAGE` constant next to the `content` field, so the wording lives in one place.

I considered a private helper that maps a path to an intent. But I don't know whether the `FileIntents` methods declare checked exceptions. Today the broad catch hides that, and a helper would then need a `throws Exception` clause, which is awkward. Keeping the selection inline inside the one try block keeps the exception handling exactly as broad as it is now. The extension tests and their order stay the same, so `.xlsx` still goes to Excel and `.pptx` still goes to PowerPoint.

Edge cases stay as they are. Extension matching is still case-sensitive, so a name ending in ".PDF" matches nothing and gets the toast. The comment that said it reaches "the final else toast" becomes false because that `else` no longer exists, so I reword it. The fast-double-click guard and the unconditional `return true` are outside the changed region and stay as they are. `onPageFinished` is untouched. The constructor and class name stay the same, so `new DocumentOpenWebViewClient(this)` in `OfflineSingleContent` still compiles and behaves the same.

Two examples. For "file:///sdcard/a.docx", the path becomes "/sdcard/a.docx". Before and after, `getWordIntent` is used and the activity starts with no toast. If no app handles it, both versions catch the exception and show the same toast once. For "file:///sdcard/a.PDF", before, the `else` shows the toast. After, `intent` stays null, `opened` stays false, and the same toast appears once. A test should check each of the five extensions for the right factory, plus an unknown or upper-case extension. It should also check that a throwing `startActivity` produces exactly one toast.

@@ -16,6 +16,8 @@
 import java.io.File;
 
 class DocumentOpenWebViewClient extends WebViewClient {
+
+    private static final String NO_VIEWER_MESSAGE = "您的手机未安装相关软件，无法预览!";
 
     final OfflineSingleContent content;
 
@@ -39,48 +41,32 @@
             url = url.replace("file:///", "/");
             File file = new File(url);
 
-            Intent intent = new Intent();
+            boolean opened = false;
 
             // The extension checks are case-sensitive, so a name ending in .PDF matches no branch
-            // and reaches the final else toast.
-            if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
-                try {
+            // and gets the same toast as any other unsupported file.
+            try {
+                Intent intent = null;
+                if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
                     intent = FileIntents.getExcelIntent(file);
+                } else if (url.endsWith(".doc") || url.endsWith(".docx")) {
+                    intent = FileIntents.getWordIntent(file);
+                } else if (url.endsWith(".ppt") || url.endsWith(".pptx")) {
+                    intent = FileIntents.getPptIntent(file);
+                } else if (url.endsWith(".pdf")) {
+                    intent = FileIntents.getPdfIntent(file);
+                } else if (url.endsWith(".mp4")) {
+                    intent = FileIntents.getVideoIntent(file);
+                }
+                if (intent != null) {
                     content.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.getInstance().show("您的手机未安装相关软件，无法预览!", this.content);
+                    opened = true;
                 }
-            } else if (url.endsWith(".doc") || url.endsWith(".docx")) {
-                try {
-                    intent = FileIntents.getWordIntent(file);
-                    content.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.getInstance().show("您的手机未安装相关软件，无法预览!", this.content);
-                }
-
-            } else if (url.endsWith(".ppt") || url.endsWith(".pptx")) {
-                try {
-                    intent = FileIntents.getPptIntent(file);
-                    content.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.getInstance().show("您的手机未安装相关软件，无法预览!", this.content);
-                }
-            } else if (url.endsWith(".pdf")) {
-                try {
-                    intent = FileIntents.getPdfIntent(file);
-                    content.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.getInstance().show("您的手机未安装相关软件，无法预览!", this.content);
-                }
-            } else if (url.endsWith(".mp4")) {
-                try {
-                    intent = FileIntents.getVideoIntent(file);
-                    content.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.getInstance().show("您的手机未安装相关软件，无法预览!", this.content);
-                }
-            } else {
-                ToastUtil.getInstance().show("您的手机未安装相关软件，无法预览!", this.content);
+            } catch (Exception e) {
+                // Falls through to the toast below, like an unsupported extension.
+            }
+            if (!opened) {
+                ToastUtil.getInstance().show(NO_VIEWER_MESSAGE, this.content);
             }
 
         }
